The first test checks that a driver move after leaving step 1 never reaches the driver card. It never checks that a move reaches the card while step 1 is showing. So that negative check would also pass if the screen read the driver's location only once and never again. The test should first prove, on step 1, that a later move on the server does update the card.

Today the first test waits with `idleUntil(() -> card.driverLocation != null)` until one location has been read into the driver card. It then taps the card to move to step 2. After that it moves the driver on the server, keeps advancing the main looper, and asserts that `card.driverLocation` still equals the value `seen` from before the move. That check is only meaningful if step 1 really does re-read the driver while it is showing. Nothing establishes that. If the track and trace step read the location once and stopped, the test would stay green and prove nothing about unsubscribing.

The fix is to sharpen the test with a positive counterpart on step 1, before the tap. I move the driver to a new point, wait until the card holds that point, and assert equality. Only then does the test go on to the tap and the negative check. I considered writing a separate test for the positive case. Keeping it in the same test is better, because it is the same `card` and the same subscription whose end is checked afterwards. That makes the before/after contrast direct.

The waiting needs care. A one-off read is apparently satisfied by `idleUntil`. A later re-read is probably timed against the main looper's clock, which plain idling does not move. The negative check in this test already drives time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` between 10 ms sleeps. For the positive wait I use the same pattern in a small private helper, `waitForDriverAt(CardItem, LatLng)`. It loops until `point.equals(card.driverLocation)` or ten seconds of wall time pass. It does not throw on timeout. The `assertEquals` that follows reports the mismatch with both values, which reads better than a bare timeout. Reusing the same pattern keeps both waits in the file's own style. `LatLng` compares by value, so `equals` is the right test.

There are a few edge cases. The new point must differ from the first-read value, or the wait would succeed at once without any re-read. I pick (10.7760, 106.7009), which differs from the later move to 10.70, 106.60, so `seen` then captures the moved value rather than the original one. The comment "Still the value read before the move" stays true, because `seen` is still read before the second move. No production code changes.

For example, take a screen that reads the driver once at (say) its seed position and never again. Today the test passes: `seen` is the seed value and stays so. With the sharpened test, the wait runs out after ten seconds with the card still at the seed value, and `assertEquals(moved, card.driverLocation)` fails. For a screen that polls correctly, the card becomes (10.7760, 106.7009) on step 1. After the tap, the move to (10.70, 106.60) must leave it at (10.7760, 106.7009).

@@ -90,6 +90,13 @@
         // move starts from a real value.
         idleUntil(() -> card.driverLocation != null);
 
+        // While step 1 is shown, a later move on the server does reach the card; without this the
+        // check after leaving step 1 could pass only because no second read ever happens.
+        LatLng moved = new LatLng(10.7760, 106.7009);
+        backend.server.moveDriver(driverOf(intent).driverCode, moved.latitude, moved.longitude);
+        waitForDriverAt(card, moved);
+        assertEquals(moved, card.driverLocation);
+
         cards.getChildAt(0).performClick();
         // Tapping the driver card swaps the child fragment to GivenItemFragment, and tvStep2
         // becomes the selected step.
@@ -190,6 +197,17 @@
     }
 
     /**
+     * Advances the main looper 20 ms after every 10 ms of wall time until the card holds the given
+     * point or ten seconds pass, so a timed re-read of the driver gets the chance to run. It does
+     * not fail on its own; the caller asserts the card's location afterwards.
+     */
+    private static void waitForDriverAt(CardItem card, LatLng point) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !point.equals(card.driverLocation) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
      * Depth first: each fragment is tested, then its child fragments, before the next sibling.
      * Returns the first match, or null when none exists.
      */
